A request carrying game bucket key-values always writes its complete list. A caller with many entries who wants to send them in portions has to build a separate Vector for each portion and swap it into the request.

Let a caller choose a consecutive run of the list to be sized and saved, and go back to the whole list afterwards. A run reaching past the end should simply stop there; negative values should be refused with XdrException. Loading a message should return to the whole list. Requests that choose nothing must produce the same bytes as today.

The list in this message is all or nothing. Both length methods walk gameBucketKeyValueList from index 0 up to its size, and both Save overloads write gameBucketKeyValueList.size() as the element count and then walk the same full span. Nothing lets a caller say that only some of the entries belong in this request.

That matters because the list is a public field that callers fill from their own data. HSPMemberDataStorage creates the request, sets the game number and assigns its own Vector straight to the field. If such a Vector is long and the caller wants to send it in portions, the only way today is to copy each portion into a fresh Vector and reassign the field. The request already knows how to count and write its elements, so it is the natural place to hold the choice of portion.

I keep the choice as two private ints, nRangeFirst and nRangeCount, starting at 0 and -1. The negative count means there is no limit, so a request on which nobody sets anything covers the list from its first element to its last. SetListRange takes the starting index and the largest number of elements, and ClearListRange puts the starting values back. Existing callers never touch either, so they get the same count and the same elements as before.

I consider having the request cut itself into several requests and return them. That would mean deciding how the header is repeated, and whether every part may share one, which is a question about the protocol and not about this class. A range leaves that with the caller, who can reuse one request object and move the window. I also prefer it to a method that removes the entries already written, because that would empty a Vector the caller still owns.

The bounds need care, so I put them in two small helpers and let all four loops use them. GetRangeBegin is the smaller of nRangeFirst and the current list size. GetRangeEnd works out how many elements remain after that point and returns the list size if there is no limit or if the limit exceeds what remains; otherwise it adds the limit to the start. Comparing with the remainder instead of adding first means a very large count cannot overflow an int.

Take a list of 250 valid entries. Under the present lines every save writes a count of 250 followed by all 250 elements. With SetListRange(0, 100) the begin is 0 and the end is 100, so the count written is 100 and the elements are those at indexes 0 to 99. With SetListRange(200, 100) only 50 remain, the limit of 100 is larger than that, and the end becomes 250, so the count is 50 and the last 50 entries go out. The caller's stepping loop needs no special case for the final portion.

Starting beyond the end is the other case that clamping settles. SetListRange(300, 100) on the same 250 entries gives begin 250 and end 250, so the count written is 0 and no element follows. An untouched empty list also yields a count of 0 today, so this is a form the message can already take. A count of 0 passed explicitly behaves the same way, which is why the no-limit marker has to be negative and not zero.

Negative arguments are different, because they can only be a mistake in the caller's arithmetic, and a negative count would collide with the internal marker for no limit. SetListRange therefore throws XdrException when either value is below zero, and it does so before storing anything, so the previous range survives a refused call. I use XdrException because that is how this class already reports bad input, for instance a wrong message identifier on load.

The sizing methods have to move together with the saving ones. If GetLength kept counting the whole list, it would report bytes for entries that Save leaves out. GetMaxLength most likely sizes the array that the byte form of Save writes into, so it gets the same bounds. The fixed 4 bytes for the element count stay in both, since the count is written even when the range is empty.

There is a side effect on element checking. Today a null or non-Message2 entry anywhere in the list makes the length calculation throw. With a range set, entries outside it are not looked at, so a bad entry at index 180 does not stop a portion covering 0 to 99; it fails when a portion reaches it. I think that is right, since each request answers for what it writes, but the comment on the list field and the one in GetLength should say so. With no range set, every entry is still checked.

Loading needs attention too. Both Load overloads clear the list and refill it, and the range describes positions in the list that was there before. If a range of 100 to 200 stayed in force, saving a freshly loaded message of 30 entries would write none of them. So both overloads go back to the whole list right beside the point where the old entries are dropped. If the header or game number cannot be read, neither the old list nor its range has been disturbed yet.

Assigning a new Vector to the public field cannot reset anything, because no code of this class runs at that moment. The range then applies to the new list, and the helpers read the size each time, so it is still clamped correctly. I put that in the documentation of SetListRange so that somebody reusing a request knows to clear the range or set another.

The wire layout does not change: it is still a count followed by that many elements, and the reading loops take their limit from the count. What I cannot settle here is how the server treats several such requests in a row. It probably sets the keys it receives and leaves others alone, but if it replaces the entire bucket, sending portions would be wrong, and that has to be checked before a caller starts doing it.

A test should pin down that a request without a range saves the same bytes as one whose range was set and then cleared. It should save a five-entry list with the range (3, 10), load the result and find exactly the last two entries, with GetLength equal to the length of the saved array, and do the same through the stream overload. Further cases are a start past the end giving a count of 0, a count of Integer.MAX_VALUE from a non-zero start, both negative arguments being refused, and a Load after SetListRange followed by a save of everything loaded.

@@ -33,9 +33,18 @@
 	public int gameNo;
 	/**
 	 * Raw Vector that must hold only Message2 elements when sizing or saving; Load refills it with
-	 * GameBucketKeyValue objects.
+	 * GameBucketKeyValue objects. Elements outside a range set with SetListRange are neither
+	 * checked nor written.
 	 */
 	public Vector gameBucketKeyValueList;
+	/**
+	 * Index of the first list element to size and save.
+	 */
+	private int nRangeFirst = 0;
+	/**
+	 * Largest number of list elements to size and save; a negative value means no limit.
+	 */
+	private int nRangeCount = -1;
 	/**
 	 * True means the message is nested in another one and carries no leading ID.
 	 */
@@ -74,7 +83,9 @@
 		// 벡터 원소 개수 필드(4바이트)
 		nLen += 4;
 		// A null or non-Message2 element aborts with XdrException instead of being skipped.
-		for (int i = 0; i < gameBucketKeyValueList.size(); i++) {
+		// Elements outside the range are not looked at, because Save leaves them out.
+		int nRangeEnd = GetRangeEnd();
+		for (int i = GetRangeBegin(); i < nRangeEnd; i++) {
 			Object element = gameBucketKeyValueList.elementAt(i);
 			if (element instanceof Message2) 
 				nLen += Serializer.GetMessageLength((Message2)element);
@@ -98,7 +109,8 @@
 		nLen += Serializer.GetIntLength( gameNo );
 		// 벡터 원소 개수 필드(4바이트)
 		nLen += 4;
-		for (int i = 0; i < gameBucketKeyValueList.size(); i++) {
+		int nRangeEnd = GetRangeEnd();
+		for (int i = GetRangeBegin(); i < nRangeEnd; i++) {
 			Object element = gameBucketKeyValueList.elementAt(i);
 			if (element instanceof Message2) 
 				nLen += Serializer.GetMessageLength((Message2)element);
@@ -144,6 +156,8 @@
 		}
 		Serializer.LoadMessage(buffer, header);
 		gameNo = Serializer.LoadInt(buffer);
+		// The range refers to the list being replaced, so it must not cut down a later Save.
+		ClearListRange();
 		// Drops elements from any earlier load, so repeated Load calls on one object do not pile
 		// up entries.
 		gameBucketKeyValueList.clear();
@@ -171,6 +185,8 @@
 		}
 		Serializer.LoadMessage(dis, header);
 		gameNo = Serializer.LoadInt(dis);
+		// The range refers to the list being replaced, so it must not cut down a later Save.
+		ClearListRange();
 		gameBucketKeyValueList.clear();
 		int _gameBucketKeyValueListElemCount = Serializer.LoadInt(dis);
 		for (int _gameBucketKeyValueListIter = 0 ; _gameBucketKeyValueListIter < _gameBucketKeyValueListElemCount ; _gameBucketKeyValueListIter++) { 
@@ -191,9 +207,12 @@
 			dos.writeInt(nMsgID);
 		Serializer.SaveMessage(dos, header);
 		Serializer.SaveInt(dos, gameNo);
-		// The size is written before the elements, and Load relies on it to know how many to read.
-		Serializer.SaveInt(dos, gameBucketKeyValueList.size() );
-		for (int gameBucketKeyValueListIter = 0 ; gameBucketKeyValueListIter < gameBucketKeyValueList.size() ; gameBucketKeyValueListIter++) { 
+		// The number of elements in the range is written before the elements, and Load relies on
+		// it to know how many to read.
+		int nRangeBegin = GetRangeBegin();
+		int nRangeEnd = GetRangeEnd();
+		Serializer.SaveInt(dos, nRangeEnd - nRangeBegin);
+		for (int gameBucketKeyValueListIter = nRangeBegin ; gameBucketKeyValueListIter < nRangeEnd ; gameBucketKeyValueListIter++) { 
 			Object element = gameBucketKeyValueList.elementAt(gameBucketKeyValueListIter);
 			if (element instanceof Message2) 
 				Serializer.SaveMessage(dos, (Message2)element);
@@ -216,8 +235,10 @@
 			buffer.putInt(nMsgID);
 		Serializer.SaveMessage(buffer, header);
 		Serializer.SaveInt(buffer, gameNo);
-		Serializer.SaveInt(buffer, gameBucketKeyValueList.size() );
-		for (int gameBucketKeyValueListIter = 0 ; gameBucketKeyValueListIter < gameBucketKeyValueList.size() ; gameBucketKeyValueListIter++) { 
+		int nRangeBegin = GetRangeBegin();
+		int nRangeEnd = GetRangeEnd();
+		Serializer.SaveInt(buffer, nRangeEnd - nRangeBegin);
+		for (int gameBucketKeyValueListIter = nRangeBegin ; gameBucketKeyValueListIter < nRangeEnd ; gameBucketKeyValueListIter++) { 
 			Object element = gameBucketKeyValueList.elementAt(gameBucketKeyValueListIter);
 			if (element instanceof Message2) 
 				Serializer.SaveMessage(buffer, (Message2)element);
@@ -246,4 +267,45 @@
 		bSubMessageFlag = bMark;
 	}
 	
+	/**
+	 * Limits sizing and saving to at most nCount list elements starting at index nFirst, so a
+	 * long list can be sent in portions. A range that reaches past the end of the list stops
+	 * there, and one that starts past the end covers no elements.
+	 * The range also applies to a Vector assigned to gameBucketKeyValueList later; it lasts until
+	 * it is set again, cleared, or a message is loaded.
+	 */
+	public void SetListRange(int nFirst, int nCount) throws XdrException {
+		if (nFirst < 0 || nCount < 0)
+			throw new XdrException("ReqSetGameBucketList.SetListRange() - Invalid value of range");
+		nRangeFirst = nFirst;
+		nRangeCount = nCount;
+	}
+	
+	/**
+	 * Makes sizing and saving cover the whole list again.
+	 */
+	public void ClearListRange() {
+		nRangeFirst = 0;
+		nRangeCount = -1;
+	}
+	
+	/**
+	 * Index of the first element to size or save, never beyond the end of the current list.
+	 */
+	private int GetRangeBegin() {
+		return Math.min(nRangeFirst, gameBucketKeyValueList.size());
+	}
+	
+	/**
+	 * Index just past the last element to size or save.
+	 */
+	private int GetRangeEnd() {
+		int nBegin = GetRangeBegin();
+		int nRemain = gameBucketKeyValueList.size() - nBegin;
+		// Compares with what remains before adding, so a huge count cannot overflow.
+		if (nRangeCount < 0 || nRangeCount > nRemain)
+			return nBegin + nRemain;
+		return nBegin + nRangeCount;
+	}
+	
 }
